The follow list always shows every followed anchor, whether or not its live-start reminder is on. Someone who follows many rooms has to scroll through the whole list to find the few that notify them. We want the screen to be able to narrow the list to anchors whose reminder is on, and to go back to the full list. A row switched off in the narrowed view should stay until the list is next refreshed, so a mistaken tap can be undone. Screens that never ask for the narrowed view must behave as they do today.

The adapter presents its backing list one to one. getCount returns the size of remindList, or 0 when it is null, getItem returns remindList.get(i), and getView binds the bean it takes from remindList.get(i). Nothing between the list and the rows picks rows by the reminder value, so a screen that wants only the active reminders has no way to ask for them here.

The information is already on the bean. The toggle handler writes "0" through setLaunchRemind when the user switches a room off, and getLaunchRemind gives that value back. Choosing rows whose value equals "1" is therefore enough, and it needs no extra request or new data from the server. Any other value, including null, counts as not on, which is the cautious reading for a view that promises active reminders.

A screen could do this itself by handing over a shortened list. I don't like that, because the adapter keeps the reference it receives in its constructor, and the screen probably adds to that same list as it loads more follows. Removing beans from it would lose rows that have to come back when the user returns to the full view. So I keep remindList as the complete source, never modify it, and hold a second list with only the matching beans. The beans themselves are shared, so a toggle made in either view is seen in both.

Testing the reminder value live inside getCount would be shorter, but it goes wrong as soon as someone taps. Switching a row off would lower the count at once without any change notification, and a ListView treats a count that moves behind its back as an error. It would also take away the row the user has just touched, so a slip could not be undone there. A snapshot taken at refresh time avoids both: the row stays in place with its toggle off and drops out at the next refresh.

That makes the moment of refresh important. Callers already have notifyDataSetChanged as the way to say that the list has new content, so I override it and rebuild the snapshot there when the narrowed view is active, before observers are told. A screen that appends follows and then notifies gets the new active ones without learning a second method. When the narrowed view is off, the override goes straight to the superclass, so the existing path does nothing extra.

The public maps need care, because toggleButtons and toggleStates are keyed by position. Once the shown rows change, position 1 can mean a different anchor, and an entry past the end of a shorter list would describe no row at all. I clear both maps whenever the view mode flips and on each refresh of the narrowed view, and let binding fill them again. A screen that reads them right after switching finds no entry until the rows are bound, which seems better than a toggle belonging to another anchor. In the default mode an ordinary refresh leaves the maps alone.

Take three beans whose launchRemind values are "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second bean, and there is no other view to choose. With the new lines the default still gives exactly that. In the narrowed view getCount gives 2 and getItem(1) gives the third bean, which is also the bean getView binds at position 1, because all three methods read from the same shown list.

Now suppose the user switches off position 0 in that narrowed view. The handler stores "0" on the first bean and puts false in toggleStates for 0, yet getCount still gives 2, since the snapshot has not moved. If the user switches it back on, the bean is "1" again and the next refresh keeps it. If not, notifyDataSetChanged brings the count down to 1 and getItem(0) becomes the third bean. Returning to the full view shows all three again, the first with its reminder off.

Two smaller cases remain. A null remindList must still count as empty: in the full view the null check in getCount stays, and in the narrowed view the rebuild skips the loop and leaves an empty snapshot. Asking for the mode that is already active does nothing, so it neither notifies observers nor drops a row that was just switched off. The mode starts as off, which keeps existing screens on the complete list, and I expose it for reading so a screen can draw its own control.

Tests should pin down the unchanged default count and items, the narrowed count and order for a mixed list, and the row that survives being switched off until the next notification. They should also cover a null list in both modes, beans appended before a notification, and a source list that keeps its size and order throughout. One more check belongs to the maps: they are empty straight after a change of mode, and a plain notification in the full view does not clear them.

@@ -22,6 +22,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,16 @@
      */
     public HashMap<Integer,Boolean> toggleStates;
 
+    /**
+     * When true, only anchors whose reminder was on at the last refresh are shown.
+     */
+    private boolean onlyReminded = false;
+
+    /**
+     * The rows shown while onlyReminded is set, in the order of remindList.
+     */
+    private final List<RemindFollowListBean> remindedList = new ArrayList<>();
+
     public RemindFollowListAdapter(List<RemindFollowListBean> remindList, Context context) {
         this.remindList = remindList;
         this.context = context;
@@ -57,15 +68,59 @@
         toggleStates = new HashMap<>();
     }
 
+    /**
+     * Switches between the whole list and only the anchors whose reminder is on. A row turned off
+     * while the list is narrowed stays until the next notifyDataSetChanged.
+     */
+    public void setOnlyReminded(boolean onlyReminded) {
+        if (this.onlyReminded == onlyReminded) {
+            return;
+        }
+        this.onlyReminded = onlyReminded;
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReminded() {
+        return onlyReminded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyReminded) {
+            refreshShownRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        remindedList.clear();
+        if (onlyReminded && remindList != null) {
+            for (RemindFollowListBean bean : remindList) {
+                if ("1".equals(bean.getLaunchRemind())) {
+                    remindedList.add(bean);
+                }
+            }
+        }
+        // Positions may now stand for other anchors, so the next binds fill the maps again.
+        toggleButtons.clear();
+        toggleStates.clear();
+    }
+
+    private List<RemindFollowListBean> getShownList() {
+        return onlyReminded ? remindedList : remindList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return remindList == null ? 0 : remindList.size();
+        List<RemindFollowListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return remindList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -83,7 +138,7 @@
         CustomImageView avatarIv = ViewHolder.findView(view, R.id.avatar_iv);
         final ToggleButton tbtn = ViewHolder.findView(view, R.id.remind_room_tbtn);
 
-        final RemindFollowListBean bean = remindList.get(i);
+        final RemindFollowListBean bean = getShownList().get(i);
 
         nicknameTxt.setText(bean.getNick());
         cateTxt.setText(bean.getGameName());
@@ -124,6 +179,7 @@
                     toggleStates.put(i, true);
                 } else {
                     status = "2";
+                    // A narrowed list keeps this row until its next refresh, so it can be undone.
                     bean.setLaunchRemind("0");
                     toggleStates.put(i, false);
                 }
